The destination name comparison holds two copies of the same search, one per direction, differing only in which document is searched and where the result is stored. A correction to one copy can easily miss the other. Have the search exist once, with the same names and outcomes recorded for both directions.

resolvePages runs checkNamesPresent and then checkReverseNamesPresent with the same two arguments in the same order. Each method sets its flag to true, walks the names of one side, and on a miss stores the name and sets the flag to false. The loops are identical apart from the swapped roles of the two Destinations and the pair of fields they write. The rule that the last missing name wins is only explained in the first copy, so someone changing that rule could easily leave the reverse direction behaving differently.

The fields are what keeps the loops apart, so I want the search to return its result instead of writing it. findMissingName takes two Destinations and returns the last name of the first argument that the second lacks, or null when there is none. resolvePages calls it twice with the arguments swapped and derives each flag from the result. The alternative of keeping void methods and passing in a direction switch would retain the duplication as branches. Inside the helper, first and second simply mean argument order. I keep both flags, because their initial false value still distinguishes a check that has not been resolved from one that found nothing missing.

With names {a, b} on the first side and {b, c} on the second, the present loops leave firstMissingName as a, secondMissingName as c and both flags false; the new calls give exactly that. With [a, b, c] against [b], the present first loop stores a, then overwrites it with c, and the reverse loop finds nothing. The helper also returns c for the first direction, and null for the reverse, so firstAllFound is false and secondAllFound is true.

The one assumption is that getNames never yields a null entry, since null now means nothing is missing. A destination name is probably never null, but that is worth checking in the Destinations implementation. CompareNamedDestinationsValidator uses the class as a DocumentMatcher, and the constructor and public methods keep their signatures, so nothing there has to move. A test should pin down a miss in each direction separately, equal name sets passing, and several misses on one side reporting the last one, since an accidental early return in the shared loop would change that for both directions at once.

@@ -38,8 +38,10 @@
         Destinations firstDestinations = document.getDestinations();
         Destinations secondDestinations = otherDocument.getDestinations();
         // Both directions always run, so verify can report either side's missing name.
-        checkNamesPresent(firstDestinations, secondDestinations);
-        checkReverseNamesPresent(firstDestinations, secondDestinations);
+        firstMissingName = findMissingName(firstDestinations, secondDestinations);
+        firstAllFound = firstMissingName == null;
+        secondMissingName = findMissingName(secondDestinations, firstDestinations);
+        secondAllFound = secondMissingName == null;
     }
 
     @Override
@@ -57,27 +59,16 @@
         }
     }
 
-    private void checkNamesPresent(Destinations firstDestinations,
+    private String findMissingName(Destinations firstDestinations,
 			Destinations secondDestinations) {
-		firstAllFound = true;
+		String missingName = null;
 		for (String firstName : (List<String>) firstDestinations.getNames()) {
             if (!secondDestinations.containsName(firstName)) {
                 // The loop does not stop at a miss, so with several missing names the last one in
                 // getNames order is kept.
-                firstMissingName = firstName;
-                firstAllFound = false;
+                missingName = firstName;
             }
         }
-	}
-
-    private void checkReverseNamesPresent(Destinations firstDestinations,
-			Destinations secondDestinations) {
-		secondAllFound = true;
-        for (String secondName : (List<String>) secondDestinations.getNames()) {
-            if (!firstDestinations.containsName(secondName)) {
-                secondMissingName = secondName;
-                secondAllFound = false;
-            }
-        }
+		return missingName;
 	}
 }
